The mobile contacts screen is tested against a single fixed phone book: one number saved with spaces that belongs to a user, and one without spaces that belongs to nobody. Nothing covers a user's number saved without spaces, a stranger's number saved with them, or whether the match depends on the number rather than on which contact holds it. Let each test say which contacts the phone holds, and cover those cases. The existing scenario must keep all its checks, and the phone book's default contacts should stay as they are.

The stand-in for the contacts provider answers every query by looping over ROWS, a static constant with exactly two contacts. The comment on the class speaks of the provider "as this run fills it", but no run can fill it: the contents are settled when the class loads. Whatever a test wants to say about the phone, the screen reads the same two names and the same two numbers.

That constant mixes two things that ought to be separable. The first contact holds "138 0000 0002", with spaces, and is the one that matches a user. The second holds "13900000009", without spaces, and matches nobody. So within this data, having spaces and being a user's number always go together, and so do being a user and being the first contact. A fault that tied the match to the order of the contacts, or to the spaces themselves, could still satisfy the present test.

What I need, then, is a phone book that a test can set before the screen opens. The provider is already created per test through Robolectric, and setupContentProvider returns the instance it made, so the natural home for the contents is an instance field on PhoneBook with a method that replaces them. The field starts out as ROWS, which means a PhoneBook that nobody fills answers as it does today.

Two other routes suggest themselves. Changing the cells of ROWS from a test would work for one test and then leak into the next, because the array is shared by the whole class. Making a second provider class for each phone book avoids the leak, but it repeats the cursor code for what is only a difference in data. An instance field has neither drawback: a fresh provider comes with each registration, and its contents go with it.

The order of the steps matters. The provider has to be registered and filled, and the permission granted, before the activity is built, because the screen may read the contacts as soon as it starts. I move that sequence into one helper that takes the contacts and returns the activity. A new test then cannot forget the permission or fill the book too late. The sign-in goes along with it, since every case here begins as the same signed-in user.

The wait deserves the same treatment. The present test polls until the contact's row exists and its content line holds the matched user's organisation and name, and only then is it safe to look at anything else. Each new case needs precisely that condition with a different contact name, so it becomes a helper that takes the list and the name and returns the row. The condition itself does not change, and the first test still goes through it before its assertions about the button, the hidden line and the verify intent.

The first new case is a phone with one contact whose number is "13800000002". Under the present lines this cannot be expressed at all: the query returns "138 0000 0002" regardless. With the new lines the cursor holds one row with the unspaced number, and the test waits for the same organisation and name as before and then expects the add button to be visible. Together with the existing case, this pins down that the spaces make no difference in either direction for a user's number.

The second new case hands the numbers over. The contact that used to be the user's now holds "139 0000 0009", and the other one holds "13800000002". The test waits for the match on the second contact, checks that its button shows, checks that the first contact's content line is gone, and clicks the button to see that the verify intent carries the matched user's id. Against the fixed phone book the query would return the old pairing, the second contact would never show the user's details, and the wait could not be satisfied.

I swap the spacing along with the numbers on purpose. In that case the stranger's number is the spaced one, so a screen that treated any spaced number as a user's would fail here, while the present data would let it pass. Both contacts also keep their names, which makes it plain that the number alone decides who gets the add button. I look rows up by name rather than by index, so the test does not depend on the order in which the screen lists them.

I stop short of a few cases that look tempting. An empty phone book gives the wait nothing to watch for, and I would have to guess what the screen puts in its place. Two contacts sharing one number depends on how the screen groups its matches, which still has to be checked before a test fixes it. I also make no claim about the button on an unmatched row, since today's test says nothing about it and the screen may well offer something else there.

The cells stay positional: name, number, photo id, contact id, in that order, and the cursor still refuses a row whose length differs from the projection. To keep the tests from spelling out a null photo each time, a small helper builds a contact from name, number and id. Placing cells by column name would be more forgiving, but it means knowing exactly which columns the screen asks for, and no new case needs it.

The comments need care too. The header describes one test with two rows and a single sequence of checks, which stops being true once there are three tests, so it has to describe the shared steps and the cases they cover. The class comment gains the point about spaces, as that is now something the tests promise. Since three tests sign in and open the screen in one class, they rely on sign-in and the seeded data being the same each time; that is probably so, because none of them sends the friend request, only opens the page for it.

@@ -1,10 +1,12 @@
 /*
- * Registers PhoneBook as the provider for the contacts authority and grants the read-contacts
- * permission before opening MobileContactsActivity. The screen reads the two phone-book rows, and
- * the server matches their numbers to users. The test waits until the first row shows the matched
- * user's organisation and name. It then checks that this row has an add button and that the
- * unmatched row hides its content line. Finally it clicks the button and checks that it opens
- * friend verification for the matched user id. row finds a row by either of its name views.
+ * open registers PhoneBook as the provider for the contacts authority, fills it with the test's
+ * contacts and grants the read-contacts permission before opening MobileContactsActivity. The
+ * screen reads the phone-book rows, and the server matches their numbers to users. awaitMatch waits
+ * until a contact's row shows the matched user's organisation and name. The tests then check that
+ * this row has an add button, that an unmatched row hides its content line, and that the button
+ * opens friend verification for the matched user id. They cover a user's number saved with and
+ * without spaces, and numbers that change hands between the contacts. row finds a row by either of
+ * its name views.
  */
 package com.neusoft.snap.activities.contact;
 
@@ -35,7 +37,8 @@
 
 /**
  * Phone contacts against the server stand-in: the phone book's numbers are matched to seeded
- * users, who show with their name and an add button; other numbers show as plain contacts.
+ * users, who show with their name and an add button; other numbers show as plain contacts. Spaces
+ * in a number make no difference.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobileContactsActivityTest {
@@ -49,6 +52,14 @@
          */
         static final Object[][] ROWS = {{"小李", "138 0000 0002", null, "7"}, {"送水", "13900000009", null, "8"}};
 
+        /** What the queries return: ROWS, until a test fills in contacts of its own. */
+        private Object[][] rows = ROWS;
+
+        /** Replaces all contacts; each needs the same four cells as those in ROWS. */
+        void fill(Object[]... contacts) {
+            rows = contacts;
+        }
+
         @Override
         public boolean onCreate() {
             // Returning true marks the provider as successfully created.
@@ -59,7 +70,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Every query gets all rows, whatever its URI, selection or sort order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : ROWS) {
+            for (Object[] row : rows) {
                 cursor.addRow(row);
             }
             return cursor;
@@ -88,20 +99,9 @@
 
     @Test
     public void aNumberOfAUserShowsHimWithAnAddButton() {
-        Live.signIn("zhangsan");
-        // setupContentProvider creates PhoneBook and registers it under the contacts authority, so
-        // the screen's contacts queries reach it.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        // The permission is granted before the activity is built, so the screen may read contacts
-        // from its start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
-        MobileContactsActivity activity = Robolectric.buildActivity(MobileContactsActivity.class).setup().get();
+        MobileContactsActivity activity = open(PhoneBook.ROWS);
         final ListView list = (ListView) activity.findViewById(R.id.mobile_contacts_list);
-        // The wait covers the server match: the row must exist and its content line must already
-        // hold the matched user's organisation and name.
-        Wait.until(() -> row(list, "小李") != null
-                && "中国美协:李四".contentEquals(((TextView) row(list, "小李").findViewById(R.id.item_content)).getText()));
-        View user = row(list, "小李");
+        View user = awaitMatch(list, "小李");
         assertEquals(View.VISIBLE, user.findViewById(R.id.item_right_button).getVisibility());
         // The number that matches no user shows its row with the content line gone.
         assertEquals(View.GONE, row(list, "送水").findViewById(R.id.item_content).getVisibility());
@@ -112,6 +112,51 @@
         Intent verify = shadowOf(activity).getNextStartedActivity();
         assertEquals(FriendVerifyRequestActivity.class.getName(), verify.getComponent().getClassName());
         assertEquals("lisi", verify.getStringExtra("userId"));
+    }
+
+    @Test
+    public void aNumberSavedWithoutSpacesFindsTheSameUser() {
+        MobileContactsActivity activity = open(contact("小李", "13800000002", "7"));
+        ListView list = (ListView) activity.findViewById(R.id.mobile_contacts_list);
+        View user = awaitMatch(list, "小李");
+        assertEquals(View.VISIBLE, user.findViewById(R.id.item_right_button).getVisibility());
+    }
+
+    @Test
+    public void theMatchFollowsTheNumberAndNotTheContact() {
+        // The numbers of ROWS change hands, and this time the unmatched one has the spaces.
+        MobileContactsActivity activity = open(contact("小李", "139 0000 0009", "7"), contact("送水", "13800000002", "8"));
+        ListView list = (ListView) activity.findViewById(R.id.mobile_contacts_list);
+        View user = awaitMatch(list, "送水");
+        assertEquals(View.VISIBLE, user.findViewById(R.id.item_right_button).getVisibility());
+        assertEquals(View.GONE, row(list, "小李").findViewById(R.id.item_content).getVisibility());
+
+        user.findViewById(R.id.item_right_button).performClick();
+        assertEquals("lisi", shadowOf(activity).getNextStartedActivity().getStringExtra("userId"));
+    }
+
+    /** A phone-book row without a photo, its cells in the order of ROWS. */
+    private static Object[] contact(String name, String number, String id) {
+        return new Object[] {name, number, null, id};
+    }
+
+    /** Signs in and opens the screen on a phone that holds these contacts. */
+    private static MobileContactsActivity open(Object[]... contacts) {
+        Live.signIn("zhangsan");
+        // setupContentProvider creates PhoneBook and registers it under the contacts authority, so
+        // the screen's contacts queries reach it.
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY).fill(contacts);
+        // The permission is granted before the activity is built, so the screen may read contacts
+        // from its start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
+        return Robolectric.buildActivity(MobileContactsActivity.class).setup().get();
+    }
+
+    /** The row of this contact, once the server match shows the user's organisation and name on it. */
+    private static View awaitMatch(ListView list, String name) {
+        Wait.until(() -> row(list, name) != null
+                && "中国美协:李四".contentEquals(((TextView) row(list, name).findViewById(R.id.item_content)).getText()));
+        return row(list, name);
     }
 
     /** The contact row whose name reads this, or null. */
